The photo grid helper keeps its layout margins in two mutable static fields. Every call to getMultiView overwrites them from isDetail, and the private layout builders then read them back. The builders only work if something has set the fields first, and two calls on different threads can mix detail and list margins. The 56 and 63 dp initial values are never used, yet they read like real defaults. The dp width formula is also copied into all three layouts. Each call should carry its own margin and build the same widths as today.

Today getMultiView begins by writing into HORIZONTAL_SINGLE_PHOTO_WIDTH and HORIZONTAL_TWO_PHOTO_WIDTH. Detail mode gets 36 and 33, list mode gets 34 and 38. Then one of three private builders runs, chosen by the URL count. set1PhotoLayoutParams subtracts the single margin from the screen width in dp. set2PhotoLayoutParams and set3PhotoLayoutParams subtract the two-photo margin and halve the result. None of the builders takes the margin as an argument. Each one reaches into a static field and trusts that getMultiView just wrote the right value there.

That coupling causes two problems. The first is correctness under concurrency. The fields are plain static ints with no synchronisation. Suppose a detail view and a list view are built at the same time, for example one prepared off the main thread. One call can then overwrite the margins between the other call's write and its read, and a list item ends up sized with detail margins. The second is clarity. The initializers 56 and 63 look like meaningful defaults, but getMultiView always writes the fields before any builder reads them, and the builders are private and called only from there. So the initial values never reach a layout. The file's own header comment and field javadoc have to explain this, which shows how easily the arrangement misleads a reader.

I want the margins to stop being state. The four numbers become private static final constants, two for the single-image layout and two for the multi-image layouts. getMultiView picks the pair it needs from isDetail into locals. Each builder receives its margin as a parameter. Nothing written by one call can then be seen by another, and the builders no longer depend on call order. The constants keep the same numbers that getMultiView writes today, so the comment about 36 and 33 for detail and 34 and 38 for list stays true word for word.

I considered leaving the fields in place and only making the builders take parameters. That leaves two dead, writable statics that nothing reads, which is worse than removing them. Another option is a single margin local chosen per layout inside the switch. That changes nothing of substance compared with passing one of two precomputed locals. Computing singleMargin and multiMargin up front keeps the isDetail decision in one spot, next to the comment that documents it.

The second part of the work is the width formula. It exists three times: convert the screen width to dp with px2dip, subtract the margin, divide by the number of columns, and convert back with dip2px. The single-image copy has no division and no parentheses, while the other two divide by 2. I will move the formula into one private helper, photoWidthPx, that takes the context, the margin and a column count. The single layout calls it with 1 and the other two with 2. Integer division by 1 is the identity, so (x - m) / 1 equals x - m, and the single-image result does not change. The three builders keep their inflation, their findViewById casts to RoundImageView and their shared LayoutParams object. Only the arithmetic moves.

I am not merging the three builders into one table-driven method, even though they look alike. Each inflates a different layout and sets a different number of image views, and the duplication there is short and easy to read. The shared global state and the copied formula are the real weaknesses. Folding everything together would make the change larger without fixing anything more. For the same reason, setMomentPhoto and showView stay untouched. They never read the margins, and their indexing and exception behaviour are a separate matter.

Here is an example with a screen whose px2dip result is 360. In list mode with one URL, today's code writes 34 into the single field and set1PhotoLayoutParams computes 360 - 34 = 326 before calling dip2px. With the new code, singleMargin is LIST_SINGLE_PHOTO_MARGIN, which is 34, and photoWidthPx computes (360 - 34) / 1 = 326. dip2px receives the same 326.

A second example is detail mode with two URLs. Today the two-photo field is set to 33 and (360 - 33) / 2 gives 163 after integer division. Afterwards multiMargin is DETAIL_MULTI_PHOTO_MARGIN, which is 33, and photoWidthPx(mContext, 33, 2) gives the same 163. In list mode the three-image layout gives (360 - 38) / 2 = 161 both before and after. The comments that quote these numbers stay correct. I will reword them slightly where they mention the static fields.

The switch keeps its shape and its fall-through rules. Exactly 1 goes to the single layout and exactly 2 to the two-image layout. Exactly 3, anything larger, and an empty array go to the three-image layout. The default branch passes multiMargin just as the case 3 branch does, so an empty array keeps today's sizing. The listener still receives the real count, type, along with the unchanged URL array, and getMultiView still returns the view it built.

A few comments become false and need fixing. The file header says the two static margin fields are shared state rewritten on each call. It will now say that the margins are chosen per call and passed into the layout builders. The javadoc on HORIZONTAL_TWO_PHOTO_WIDTH talks about an initializer being replaced. It becomes a description of the constants. The note in getMultiView saying the values "stay in the static fields until the next call" becomes a note that the margins are local to the call. In set3PhotoLayoutParams, the comment about using the same margin as the two-image layout will say that the margin is passed in.

Nothing outside the class can see these changes. The removed fields were private, and the three builders were private too, so changing their parameter lists affects no caller. getMultiView and showView keep their signatures. The helper is private. It calls only DensityUtil.px2dip, DensityUtil.dip2px and DemoApplication.getInstance().getScreenWidth(), all of which the file already calls in exactly this form, so no new import is needed.

One edge case deserves a note: the column count passed to photoWidthPx is always a literal 1 or 2 from inside the class, never zero, so the division is safe. Could the margin make the width negative on a tiny screen? That was already true of the old formula, and I am not changing that behaviour here.

A test for this should pin the widths for both modes and every layout. With px2dip stubbed to 360, the single layout should give dip2px(326) in list mode and dip2px(324) in detail mode. The two-image and three-image layouts should give dip2px(161) in list mode and dip2px(163) in detail mode, and every image view in a layout should share that width. Another test should build a detail view and then a list view, and check that the list view's width does not depend on the earlier detail call. The old code passes that on a single thread too. The point of the test is to keep anyone from reintroducing call-order-dependent state.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo grid for a social feed item. getMultiView picks a one-, two- or three-image
  * layout from the URL count, sizes its RoundImageView children from the screen width, and then
- * hands the view, the count and the URLs to the caller's ItemViewListener. The two static margin
- * fields are shared state that each getMultiView call rewrites from isDetail before the private
- * layout methods read them. showView then loads up to three URLs into the image views by id.
+ * hands the view, the count and the URLs to the caller's ItemViewListener. The margins are
+ * constants; each getMultiView call picks its margin from isDetail and passes it into the private
+ * layout methods, so no state is shared between calls. showView then loads up to three URLs into
+ * the image views by id.
  */
 package com.live.dyhz.utils;
 
@@ -23,13 +24,15 @@
 public class SocialPhotoUtil {
 
     //首尾各占的空间 dp
-    private static int HORIZONTAL_SINGLE_PHOTO_WIDTH = 56;
+    // Margins in dp subtracted in the single-image layout, for the detail and the list view.
+    private static final int DETAIL_SINGLE_PHOTO_MARGIN = 36;
+    private static final int LIST_SINGLE_PHOTO_MARGIN = 34;
     /**
-     * Margin in dp subtracted before halving in both the two-image and the three-image layouts;
-     * getMultiView replaces this initializer, like the single-image one, before any layout reads
-     * it.
+     * Margins in dp subtracted before halving in both the two-image and the three-image layouts,
+     * for the detail and the list view.
      */
-    private static int HORIZONTAL_TWO_PHOTO_WIDTH = 63;
+    private static final int DETAIL_MULTI_PHOTO_MARGIN = 33;
+    private static final int LIST_MULTI_PHOTO_MARGIN = 38;
     // 进行显示数据的初始化
     public static View getMultiView(final Context mContext, final String[] momentPhotoUrl, final boolean isDetail,
                                     final ItemViewListener itemViewListener) {
@@ -37,28 +40,23 @@
         int type = momentPhotoUrl.length;
         View contentView = null;
         // Detail views use 36 dp for one image and 33 dp for two or more, list views 34 and 38;
-        // the values stay in the static fields until the next call.
-        if (isDetail) {
-            HORIZONTAL_SINGLE_PHOTO_WIDTH = 36;
-            HORIZONTAL_TWO_PHOTO_WIDTH = 33;
-        } else {
-            HORIZONTAL_SINGLE_PHOTO_WIDTH = 34;
-            HORIZONTAL_TWO_PHOTO_WIDTH = 38;
-        }
+        // the margins are local to this call and passed to the layout it builds.
+        final int singleMargin = isDetail ? DETAIL_SINGLE_PHOTO_MARGIN : LIST_SINGLE_PHOTO_MARGIN;
+        final int multiMargin = isDetail ? DETAIL_MULTI_PHOTO_MARGIN : LIST_MULTI_PHOTO_MARGIN;
         // A count of 3 or more, and also an empty array, falls through to the three-image layout;
         // setMomentPhoto never displays more than the first three URLs.
         switch (type) {
             case 1: // 第一种情况
-                contentView = set1PhotoLayoutParams(mContext);
+                contentView = set1PhotoLayoutParams(mContext, singleMargin);
                 break;
             case 2:// 第二种情况
-                contentView = set2PhotoLayoutParams(mContext);
+                contentView = set2PhotoLayoutParams(mContext, multiMargin);
                 break;
             case 3:// 第三种情况
-                contentView = set3PhotoLayoutParams(mContext);
+                contentView = set3PhotoLayoutParams(mContext, multiMargin);
                 break;
             default:// 其他数量使用三图布局
-                contentView = set3PhotoLayoutParams(mContext);
+                contentView = set3PhotoLayoutParams(mContext, multiMargin);
         }
         // itemViewListener must be non-null; it receives the real URL count, not the number of
         // images in the chosen layout.
@@ -66,26 +64,22 @@
         return contentView;
     }
     @NonNull
-    private static View set1PhotoLayoutParams(Context mContext) {
+    private static View set1PhotoLayoutParams(Context mContext, int marginDp) {
         View oneView =
                 LayoutInflater.from(mContext).inflate(R.layout.item_social_one_square, null);
 
         RoundImageView iv1 = ((RoundImageView) oneView.findViewById(R.id.iv_moment_first));
         ViewGroup.LayoutParams layoutParams = iv1.getLayoutParams();
-        //去除头尾占用的像素，一每张图片的宽度
-        int width = DensityUtil.px2dip(mContext, DemoApplication.getInstance().getScreenWidth())
-                - HORIZONTAL_SINGLE_PHOTO_WIDTH;
         // The screen width goes through px2dip, the margin is subtracted, and the result goes back
-        // through dip2px; e.g. if px2dip gives 360 in list mode, 360 - 34 = 326 is passed to
+        // through dip2px; e.g. if px2dip gives 360 in list mode, (360 - 34) / 1 = 326 is passed to
         // dip2px.
-        int widthDP = DensityUtil.dip2px(mContext, width);
-        layoutParams.width = widthDP;
+        layoutParams.width = photoWidthPx(mContext, marginDp, 1);
         iv1.setLayoutParams(layoutParams);
         return oneView;
     }
 
     @NonNull
-    private static View set2PhotoLayoutParams(Context mContext) {
+    private static View set2PhotoLayoutParams(Context mContext, int marginDp) {
         View twoView =
                 LayoutInflater.from(mContext).inflate(R.layout.item_social_two, null);
         RoundImageView iv1 = ((RoundImageView) twoView.findViewById(R.id.iv_moment_first));
@@ -93,37 +87,40 @@
         // One LayoutParams object taken from the first image is resized and then set on both
         // images, so they share one width.
         ViewGroup.LayoutParams layoutParams = iv1.getLayoutParams();
-        //去除头尾占用的像素，一每张图片的宽度
-        int width = (DensityUtil.px2dip(mContext, DemoApplication.getInstance().getScreenWidth())
-                - HORIZONTAL_TWO_PHOTO_WIDTH) / 2;
         // In detail mode, a px2dip result of 360 gives (360 - 33) / 2 = 163 after integer
         // division; in list mode it gives (360 - 38) / 2 = 161.
-        int widthDP = DensityUtil.dip2px(mContext, width);
-        layoutParams.width = widthDP;
+        layoutParams.width = photoWidthPx(mContext, marginDp, 2);
         iv1.setLayoutParams(layoutParams);
         iv2.setLayoutParams(layoutParams);
         return twoView;
     }
 
     @NonNull
-    private static View set3PhotoLayoutParams(Context mContext) {
+    private static View set3PhotoLayoutParams(Context mContext, int marginDp) {
         View threeView =
                 LayoutInflater.from(mContext).inflate(R.layout.item_social_three_not_long, null);
         RoundImageView iv1 = ((RoundImageView) threeView.findViewById(R.id.iv_moment_first));
         RoundImageView iv2 = ((RoundImageView) threeView.findViewById(R.id.iv_moment_second));
         RoundImageView iv3 = ((RoundImageView) threeView.findViewById(R.id.iv_moment_third));
-        // Uses the same half-width formula and margin as the two-image layout, and this single
-        // LayoutParams instance is shared by all three images.
+        // Uses the same half-width formula as the two-image layout, with the margin passed in,
+        // and this single LayoutParams instance is shared by all three images.
         ViewGroup.LayoutParams layoutParams = iv1.getLayoutParams();
-        //去除头尾占用的像素，一每张图片的宽度
-        int width = (DensityUtil.px2dip(mContext, DemoApplication.getInstance().getScreenWidth())
-                - HORIZONTAL_TWO_PHOTO_WIDTH) / 2;
-        int widthDP = DensityUtil.dip2px(mContext, width);
-        layoutParams.width = widthDP;
+        layoutParams.width = photoWidthPx(mContext, marginDp, 2);
         iv1.setLayoutParams(layoutParams);
         iv2.setLayoutParams(layoutParams);
         iv3.setLayoutParams(layoutParams);
         return threeView;
+    }
+
+    /**
+     * Width in px of one image: the screen width converted to dp, less marginDp, divided by
+     * columns with integer division, then converted back to px.
+     */
+    private static int photoWidthPx(Context mContext, int marginDp, int columns) {
+        //去除头尾占用的像素，一每张图片的宽度
+        int width = (DensityUtil.px2dip(mContext, DemoApplication.getInstance().getScreenWidth())
+                - marginDp) / columns;
+        return DensityUtil.dip2px(mContext, width);
     }
 
     /**
